CardStyle turns configured strings into spacing levels, elevation levels, text sizes, gradient directions and style attributes. Each of the five does so with its own hand-written index loop, and the loops are not even written alike: some reset the result at the end of the array, others copy a match out of a second variable. Anyone changing how a configured name is matched has to find and edit all five. Matching should be written once and used for every one of these settings. Resolved values, fallbacks, exact case-sensitive comparison and first-match order must all stay as they are.

Five places in this class answer the same question: given a string from the resolved style, which constant does it name? Spacing, corner radius, font size and gradient direction compare the string with a name field, and property resolution compares it with an attribute's key. Each place fetches the values array, stores its length, sets an index to zero and runs a while (true) loop with breaks. The question is small, but the answer takes about fifteen lines each time.

The copies have also drifted into two shapes. Spacing, font size and gradient direction declare the result without a value, assign every candidate to it and set it to null when the index reaches the length. Corner radius and property resolution start from null, hold the candidate in a second variable and copy it across on a match. Both are correct, yet a reader has to work out each one separately to be sure of that.

The first shape is the more fragile of the two. Its result variable holds a non-matching constant while the loop runs, and only the assignment to null at the end keeps the last constant from leaking out. If someone dropped that line while tidying and initialised the variable to null at its declaration instead, an unknown spacing name would quietly select the last level instead of reaching the fallback. Nothing in the loop announces how much depends on that assignment.

I want one private static method, findByCode, that takes the candidate array, the code and a function giving the string each candidate is known by. It walks the array with a for-each loop, returns the first candidate whose string equals the code, and returns null if none does. There is no intermediate state to reset, because a match returns at once and the only other way out is the final return of null.

The function argument is needed because the strings do not come from one place. SpacingLevel, ElevationLevel, TextSize and Direction expose a name field, while StyleAttribute exposes getKey. A shared interface on all of them would also work, but it means touching five types for the sake of a private search. Using the built-in valueOf would be wrong: it matches the constant's identifier rather than the configured name, and it throws for an unknown string where these loops give null.

For the function type I use Kotlin's Function1, since the lazy fields are already built on Function0 from the same package. Short lambdas fit here because each one only reads a single field or calls a single getter. An anonymous class per call would bring back several lines of ceremony in every place and defeat the purpose. This does rely on the module compiling at Java 8 level or above, which is probably already so for an Android project mixing Java and Kotlin, but it is worth confirming in the build.

I leave the null checks on code at the call sites. In each of the five places an absent string already skips the search entirely, and the code after the guard deals with the unset case. The method can then assume a real string, which I state in its comment. Accepting null inside the method would let me flatten the callers further, but it would also reshape their fallback paths, and those are not what is wrong here.

Take a gradient direction configured as "sideways", assuming no direction has that name. Today the index climbs until it equals the array length, direction is set to null, the loop breaks, and the null check after it declines to return, so the getter ends at DOWN as its comment promises. With the shared search the for-each loop runs out, the method returns null, and the same null check declines in the same way. The result is DOWN both times.

Now suppose the second TextSize has the name "large" and the configuration says "large". The present loop rejects index 0, assigns the second constant at index 1, finds the names equal and breaks with that constant in textSize. The new search rejects the first element and returns the second. Configuring "Large" instead matches neither version, because the comparison is still Intrinsics.areEqual on the exact strings, and the size stays NORMAL.

Corner radius deserves a closer look because it tries two readings of one setting. A value such as "12" presumably names no ElevationLevel, so today elevationLevel stays null, padding stays null, and the method moves on to the numeric reading its comment describes. Under the shared search, findByCode returns null, padding is again never assigned, and the numeric reading follows. The level variable can now live inside the guard, since its only use is the null check that sets padding.

In property resolution the search decides whether a string redirects to another attribute, so a wrong match there would send a lookup to the wrong place. The comparison stays against getKey, and the rule that follows, that a string naming no attribute or the attribute itself is the final value, still receives either a matching attribute or null. I also drop the requireNonNull on StyleAttribute.Companion there: nothing in the search uses the companion, and it is a static singleton that exists once the enum is initialised. The checkNotNullParameter calls on code go as well, because each sits directly inside a check that code is not null.

Two details of ordering stay put. If two constants ever shared a name, the first in declaration order wins now and would still win, since both versions walk values() from the start. A candidate whose own name is null never matches either, because code is not null and areEqual treats the pair as unequal. Calling values() only inside the guard also stays as it is, so an unset style does no extra work.

Callers should notice nothing. Bindings read the results through getters such as getCornerRadius, and subclasses override methods such as getGradientStartColor; no public signature or field changes, and the new method is private. Since it is static, the anonymous initialisers behind the lazy fields can call it without involving the instance. Their laziness does not change, because the search still runs inside invoke.

Tests should pin the behaviour through the public surface rather than the private method. For spacing, font size and gradient direction I would check a known name, an unknown name and an unset value, taking the last declared constant as the known name in at least one case so that the end of the array is exercised. Corner radius needs a level name and a plain number. Property resolution needs a string that is another attribute's key, one that is the attribute's own key, and one that is no key at all.

@@ -33,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CardStyle {
@@ -207,24 +208,9 @@
     public final Lazy<SpacingLevel> spacing = kotlin.LazyKt.lazy(new Function0<SpacingLevel>() {
         @Override
         public SpacingLevel invoke() {
-            SpacingLevel spacingLevel;
             String code = resolveString(StyleAttribute.SPACING);
             if (code != null) {
-                Intrinsics.checkNotNullParameter(code, "code");
-                SpacingLevel[] spacingLevelArr = SpacingLevel.values();
-                int length = spacingLevelArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        spacingLevel = null;
-                        break;
-                    }
-                    spacingLevel = spacingLevelArr[i];
-                    if (Intrinsics.areEqual(spacingLevel.name, code)) {
-                        break;
-                    }
-                    i++;
-                }
+                SpacingLevel spacingLevel = findByCode(SpacingLevel.values(), code, level -> level.name);
                 if (spacingLevel != null) {
                     return spacingLevel;
                 }
@@ -240,24 +226,9 @@
             // radius, then as a number; only when both fail does the theme's corner-radius level
             // supply its padding. The property is resolved once for each reading.
             String code = CardStyle.this.resolveString(StyleAttribute.CORNER_RADIUS);
-            ElevationLevel elevationLevel = null;
             Integer padding = null;
             if (code != null) {
-                Intrinsics.checkNotNullParameter(code, "code");
-                ElevationLevel[] elevationLevelArr = ElevationLevel.values();
-                int length = elevationLevelArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ElevationLevel elevationLevel2 = elevationLevelArr[i];
-                    if (Intrinsics.areEqual(elevationLevel2.name, code)) {
-                        elevationLevel = elevationLevel2;
-                        break;
-                    }
-                    i++;
-                }
+                ElevationLevel elevationLevel = findByCode(ElevationLevel.values(), code, level -> level.name);
                 if (elevationLevel != null) {
                     padding = elevationLevel.padding;
                 }
@@ -278,25 +249,10 @@
     public final Lazy<TextSize> fontSize = kotlin.LazyKt.lazy(new Function0<TextSize>() {
         @Override
         public TextSize invoke() {
-            TextSize textSize;
             // An absent or unmatched size name yields TextSize.NORMAL, so this is never null.
             String code = CardStyle.this.resolveString(StyleAttribute.FONT_SIZE);
             if (code != null) {
-                Intrinsics.checkNotNullParameter(code, "code");
-                TextSize[] textSizeArr = TextSize.values();
-                int length = textSizeArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        textSize = null;
-                        break;
-                    }
-                    textSize = textSizeArr[i];
-                    if (Intrinsics.areEqual(textSize.name, code)) {
-                        break;
-                    }
-                    i++;
-                }
+                TextSize textSize = findByCode(TextSize.values(), code, size -> size.name);
                 if (textSize != null) {
                     return textSize;
                 }
@@ -334,6 +290,19 @@
      */
     public final Map<StyleAttribute, JsonValue> cache = new LinkedHashMap();
 
+    /**
+     * Finds the first value, in array order, whose string from codeOf equals the non-null code.
+     * Null means that nothing matched, so each caller applies its own fallback.
+     */
+    private static <T> T findByCode(T[] values, String code, Function1<T, String> codeOf) {
+        for (T value : values) {
+            if (Intrinsics.areEqual(codeOf.invoke(value), code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** A layout config layer (a variant's layer is named by the variant number) as a map, or null. */
     private static Map<?, ?> mapOf(JsonValue layer) {
         return layer == null ? null : layer.asType(Map.class, true);
@@ -394,23 +363,9 @@
      * Compared with each Direction's name field; an unset or unmatched value gives DOWN.
      */
     public Direction getGradientDirection() {
-        Direction direction;
         String code = resolveString(StyleAttribute.GRADIENT_DIRECTION);
         if (code != null) {
-            Direction[] directionArr = Direction.values();
-            int length = directionArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    direction = null;
-                    break;
-                }
-                direction = directionArr[i];
-                if (Intrinsics.areEqual(direction.name, code)) {
-                    break;
-                }
-                i++;
-            }
+            Direction direction = findByCode(Direction.values(), code, value -> value.name);
             if (direction != null) {
                 return direction;
             }
@@ -726,22 +681,7 @@
             String code = byPath.asType(String.class, false);
             StyleAttribute styleAttribute = null;
             if (code != null) {
-                Objects.requireNonNull(StyleAttribute.Companion);
-                Intrinsics.checkNotNullParameter(code, "code");
-                StyleAttribute[] styleAttributeArr = StyleAttribute.values();
-                int length = styleAttributeArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    StyleAttribute styleAttribute2 = styleAttributeArr[i];
-                    if (Intrinsics.areEqual(styleAttribute2.getKey(), code)) {
-                        styleAttribute = styleAttribute2;
-                        break;
-                    }
-                    i++;
-                }
+                styleAttribute = findByCode(StyleAttribute.values(), code, attribute -> attribute.getKey());
             }
             // A string naming no attribute, or naming this attribute itself, is the final value;
             // the self check keeps an entry whose value is its own key from recursing forever.
